Several of the static file helpers work out the same result more than once. Recursive delete treats an empty directory separately, the byte read and write helpers handle I/O failure in two identical ways, the channel-based size query carries far more cleanup than one open stream needs, and size formatting repeats its conversion for every unit. This makes simple helpers slow to read and easy to change in one branch only. Simplify them so each rule is stated once. Return values, formatted text and the logging of single failures must stay as they are today.

The common thread in these helpers is a general path that already gives the right answer, with extra branches beside it that give the same answer again. None of this is a wrong result today. The cost is in reading and in later changes: someone who alters one copy of a rule has to notice the others. I want each rule to appear once, with callers getting exactly what they get now.

Recursive delete is the smallest case. For a directory it lists the children, and if there are none it deletes the directory and returns that result at once. Without that check, an empty list means the loop body never runs and control reaches the final delete on the same directory, which returns the same boolean. So the special case goes, and a for-each loop can walk the names directly, with the recursive call tested in place instead of through a success variable.

Two things about the delete must not move. The first child that cannot be deleted still ends the walk with false, leaving the rest alone. And if the listing comes back null, reading its length throws a NullPointerException today; iterating over null throws the same exception. I am not adding a guard there, because that would be a change of behaviour and not a simplification.

The write and read helpers each catch FileNotFoundException and then IOException, with the same logging call in both. FileNotFoundException is a subclass of IOException, so a single IOException handler receives both, and the object handed to the logger is still the one that was thrown. A multi-catch is not an alternative, since the language rejects alternatives related by subclassing.

With one handler left, the ret variable in both methods loses its purpose. In the write helper it only carries true from the end of the try block to the return, and in the read helper it is never anything but null. Returning true after the close, and false or null from the handler, says the same thing where it happens. A failure to close the output stream still produces false, because the close comes before the successful return.

I notice that the write helper does not close its stream if the write itself fails. That is a separate matter from duplication, and mending it would alter what happens on failure, so I leave it out and keep this work to equivalent code.

The channel size query is the heaviest of the group. It declares the stream, the channel and the result up front, sets them inside a try, repeats the two identical handlers, then closes both objects in a finally block behind null checks, with a third handler that returns 0. The existing comment already says that closing the stream closes its channel, so the second close does nothing useful. The null checks exist only because the variables are declared before anything is opened.

My shape for it is to settle the no-file case first, then open the stream, and use an inner try with a finally that closes it, all inside one outer IOException handler. The stream is non-null by the time the inner block starts, so no null check is needed. If opening, sizing or closing fails, the exception reaches the outer handler, which logs it and returns 0. A close failure therefore still discards a size that was already read, as it does now. The check for the file also shrinks, because isFile is already false for a path that does not exist.

I considered try-with-resources here, which would be shorter still. Nothing in these methods relies on that syntax, and on this platform it depends on the language level and the minimum supported version, which would have to be checked first. The nested form works everywhere and costs only a few lines. I also considered answering from File.length instead of a channel, but the method promises a size taken through FileChannel, and a file that exists but cannot be opened gives 0 with a logged exception today. That should remain so, since the soft input screen stores this number as the size of a file entity.

There is one narrow difference in logging. If reading the size fails and closing then fails too, the present code logs both exceptions, while the nested form logs only the one from the close. The returned value is 0 either way, and any single failure is logged exactly once as before. I accept that, as keeping the second log line would mean bringing back the inner handler that I am trying to get rid of.

Size formatting has four branches after the zero check, and three of them write the division in a roundabout way: divide by one power of two, then multiply by 1024. What they really do is divide by 1024 once, twice or three times. A loop that divides while the value is at least 1024, and at most three times, expresses that directly. The cap of three keeps very large files in GB, so 2199023255552 bytes still prints as "2048.00" and does not move to a larger unit that the method has never used.

The boundaries need care, because the present code picks the branch by comparing the long and the loop compares a double. Dividing by 1024 only shifts the exponent, so no precision is lost for values of this size, and a long too large for an exact double is far into the GB range in both versions. Take 1536: today it is below 1048576, so it becomes 1536 / 1048576 * 1024, which is 1.5 and prints as "1.50"; in the loop it is divided once, 1.5 is below 1024, and it prints the same. Take 1073741823: today it falls in the MB branch and rounds to "1024.00"; in the loop two divisions leave a value just under 1024, so it stops there and also prints "1024.00". Zero keeps its early answer of "0", because the pattern would otherwise give ".00". Negative values never meet the loop condition, so they are formatted undivided, as now.

Once the handlers are merged and the channel variable is gone, the imports of FileNotFoundException and FileChannel have no use left and should go as well. The comments that describe individual formatting branches turn into one comment above the loop, keeping the worked examples, and the remark about a missing path leaving ret at 0 has to be reworded since that variable disappears. The method signatures stay put, so existing calls compile unchanged.

Tests should pin the equivalence at the edges. For formatting I would check 0, 500, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a negative number, in a fixed locale because DecimalFormat follows the default one. For the size query, a normal file, an empty file, a directory and a missing path cover the answers. For deletion, an empty directory and a nested tree are enough, and for reading and writing, a round trip plus a path whose parent does not exist, expecting null and false.

@@ -20,10 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -35,13 +33,9 @@
 		// walk and returns false, leaving the remaining entries in place. A plain file goes
 		// straight to delete.
 		if (directory.isDirectory()) {
-			String[] children = directory.list();
-			if (children.length == 0)
-				return directory.delete();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(directory,
-						children[i]));
-				if (!success) {
+			// An empty directory skips the loop and is deleted below like any other.
+			for (String child : directory.list()) {
+				if (!deleteRecursively(new File(directory, child))) {
 					return false;
 				}
 			}
@@ -62,24 +56,20 @@
 	}
 	
 	public static boolean writeBytes(byte[] bytes, String toPath) {
-		boolean ret = false;
 		try {
 			// Creates toPath, or truncates it if it exists.
 			FileOutputStream outputStream = new FileOutputStream(toPath);
 			outputStream.write(bytes);
 			outputStream.flush();
 			outputStream.close();
-			ret = true;
-		} catch (FileNotFoundException e) {
-			LogUtils.logException(logTag,e);
+			return true;
 		} catch (IOException e) {
 			LogUtils.logException(logTag,e);
-		}
-		return ret;
+			return false;
+		}
 	}
 
 	public static byte[] readBytes(String fromPath) {
-		byte[] ret = null;
 		try {
 			File file = new File(fromPath);
 			FileInputStream inputStream = new FileInputStream(file);
@@ -95,12 +85,10 @@
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
 			// collected bytes.
 			return outputStream.toByteArray();
-		} catch (FileNotFoundException e) {
-			LogUtils.logException(logTag,e);
 		} catch (IOException e) {
 			LogUtils.logException(logTag,e);
-		}
-		return ret;
+			return null;
+		}
 	}
 
 	/**
@@ -223,39 +211,24 @@
 	 * @return 文件不存在的时候，或者发生异常的时候返回0
 	 */
 	public static long getFileSizeByChannel(String path) {
-        FileInputStream fis = null;
-        FileChannel fc = null;
-        long ret = 0;
-        try {
-			File file = new File(path);
-			// A missing path or a directory leaves ret at 0 without opening anything.
-			if (file.exists() && file.isFile()) {
-				fis = new FileInputStream(file);
-				fc = fis.getChannel();
-		        ret = fc.size();
-			}
-       } catch (FileNotFoundException e) {
-    	   LogUtils.logException(logTag, e);
-       } catch (IOException e) {
-    	   LogUtils.logException(logTag, e);
-       } finally {
-           // Closing the stream also closes its channel, so the later fc.close finds it already
-           // closed.
-           try {
-               if (fis != null) {
-                   fis.close();
-               }
-               if (fc != null) {
-                   fc.close();
-               }
-           } catch (IOException e) {
-        	   LogUtils.logException(logTag, e);
-        	   // 关闭失败时同样返回0
-        	   return 0;
-           }
-       }
-       return ret;
-
+		File file = new File(path);
+		// A missing path or a directory gives 0 without opening anything.
+		if (!file.isFile()) {
+			return 0;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				return fis.getChannel().size();
+			} finally {
+				// Closing the stream also closes its channel.
+				fis.close();
+			}
+		} catch (IOException e) {
+			// 关闭失败时同样返回0
+			LogUtils.logException(logTag, e);
+			return 0;
+		}
 	}
 
 	/**
@@ -267,29 +240,18 @@
 	public static String formatFileSize(long fileSize) {
 		// Because of "#.00", values below 1 print without a leading zero, so 0.5 becomes ".50". No
 		// unit is appended; the caller picks it by range.
-		DecimalFormat df = new java.text.DecimalFormat("#.00");
-		String fileSizeString = "";
 		// Zero prints as "0" with no decimals.
 		if (fileSize == 0) {
-			fileSizeString = fileSize + "";
-		} else if (fileSize < 1024) {
-			// Under 1024 the value is in bytes: 500 becomes "500.00". Negative sizes also land
-			// here.
-			fileSizeString = df.format((double) fileSize) + "";
-		} else if (fileSize < 1048576) {
-			// Dividing by 1048576 and multiplying by 1024 equals dividing by 1024, giving KB: 1536
-			// becomes "1.50".
-			fileSizeString = df.format((double) fileSize / 1048576 * 1024)
-					+ "";
-		} else if (fileSize < 1073741824) {
-			// Gives MB: 5242880 becomes "5.00".
-			fileSizeString = df.format((double) fileSize / 1073741824 * 1024)
-					+ "";
-		} else {
-			// Gives GB for sizes of 1073741824 and above.
-			fileSizeString = df.format((double) fileSize / 1099511627776L * 1024) + "";
-		}
-		return fileSizeString;
+			return "0";
+		}
+		// Each division by 1024 moves up one unit, from bytes to KB, MB and at most GB: 500 becomes
+		// "500.00", 1536 becomes "1.50" and 5242880 becomes "5.00". Negative sizes are never
+		// divided.
+		double value = fileSize;
+		for (int i = 0; i < 3 && value >= 1024; i++) {
+			value /= 1024;
+		}
+		return new DecimalFormat("#.00").format(value);
 	}
 
 }
